Scripts can only send GET and POST requests through the portfolio object, cannot set any request header, and get back only the response body text. That rules out most REST services: no PUT or DELETE, no Accept or custom headers, no status code to tell a 404 from a success. A 204 reply with no body makes the call fail. Scripts should be able to use PUT and DELETE, pass headers, and read the status, reason and headers through `httpRequestWithResponse`. The existing GET/POST calls must keep working as they do now, except that an empty reply gives null instead of an error.

Today the four-argument `httpRequest` lowercases the method name and switches on it. "post" builds an `HttpPost`, "get" builds the private `HttpGetWithEntity`, and anything else throws "unsupported http method '...'" before a client exists. When content is non-null it is attached as an entity whose type is the given mimetype or form-urlencoded. The response entity is turned into a string with `EntityUtils.toString(response.getEntity(), "UTF-8")`, and that string is the only thing the script ever sees. The method also declares an unused `HttpEntityEnclosingRequestBase request = null` next to the `HttpUriRequest uriRequest` it actually uses, and it casts back to the enclosing base before setting the entity.

That shape leaves three gaps for a script that talks to an external service. PUT and DELETE are rejected outright. There is no way to set a header, so Accept, authorization schemes and custom headers cannot be sent. There is also no way to see the status code, so an error page reads just like a successful reply. A reply with no entity, such as a 204 for a DELETE, reaches `EntityUtils.toString` with null, and that call rejects a null entity. So even if DELETE were allowed, the common success reply would turn into an exception.

I want to keep the public surface compatible. Scripts get this object as `portfolio` from the script engine, so existing calls like `portfolio.httpRequest("post", url, body)` and the four-argument form must behave as before. I therefore keep both signatures. The four-argument form becomes a delegation to a new five-argument `httpRequest` that also takes a headers map, and that one returns only the body. For scripts that need more, a separate `httpRequestWithResponse` takes the same five arguments and returns a map with "status", "reason", "headers" and "body". I am adding a new method name rather than changing what `httpRequest` returns, because changing its return type would break every script that treats the result as a string. Both public forms go through one private `httpExchange`, so method selection, header handling and body typing live in a single place.

For the methods, PUT maps directly to `HttpPut`, which already carries an entity. DELETE is the awkward one: `HttpDelete` does not extend `HttpEntityEnclosingRequestBase`. The file already solved the same problem for GET with a subclass that only overrides `getMethod`. Rather than add a second near-identical class, I generalise that subclass into `HttpRequestWithEntity`, which takes the method name in its constructor. GET and DELETE both use it, and both can then send a body. Since all four branches now produce an `HttpEntityEnclosingRequestBase`, the request variable can have that type. The cast goes away, and so does the dead `request = null` declaration and the `HttpUriRequest` import it leaves unused. The unsupported-method message stays character for character, and the null-method check stays in front of everything.

Headers arrive as a script map from name to value. A header legitimately repeats, for example several values for the same custom header, so an array value sends one header per element. To detect arrays I reuse `JsUtils.jsArrayToStringList`, which `updateAsset` already relies on to return null for a non-array value. In that case I wrap the single `toString()` value in a one-element list. A null value has no sensible string form, so it throws "header 'X' has no value" instead of failing with a bare NullPointerException.

Two headers need special treatment. Content-Length and Transfer-Encoding are computed by the client from the entity, and the default client probably refuses a request that already carries them. So I reject them up front with an exception that names the header, before any client is created. Content-Type is the other case: scripts will naturally write {"Content-Type": "application/json; charset=UTF-8"} in the headers instead of using the mimetype argument. If that header were added as-is while the entity also declared form-urlencoded, the request would carry a misleading or duplicated type. So when a body is sent, a Content-Type header is held back and used to type the body. It is parsed with `ContentType.parse`, because a header value may carry parameters such as a charset, which `ContentType.create` would refuse. An explicit mimetype still wins and is still parsed with `ContentType.create` as today, so existing callers see no difference. When there is no body, a Content-Type header is simply sent like any other.

The charset detail matters in practice. With the current code, a mimetype of "application/json" has no charset, so the text entity is encoded with the entity default. A script that puts "application/json; charset=UTF-8" in the headers now gets its body encoded as UTF-8, because the parsed content type carries that charset into `setContentType`.

On the response side, a private `responseToMap` collects the status code and reason phrase from the status line. It gathers all headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, each name mapped to a list of values in arrival order, so a script can look up "content-type" without knowing the server's capitalisation and still see repeated headers such as cookies. The body is read with the same `EntityUtils.toString(..., "UTF-8")` call as before when an entity exists, and is null otherwise. `httpRequest` pulls "body" out of that map, so the body text it returns is computed exactly as before, except that a missing entity now gives null instead of an exception. I accept that one visible change because it is what makes DELETE usable, and I state it in the task and the javadoc.

Take `portfolio.httpRequest("DELETE", "http://svc/items/7", null)`. Today "delete" falls to the default branch and throws "unsupported http method 'delete'". With the new lines it sends a DELETE; if the service answers 204 with no entity, the call returns null rather than failing.

Take `portfolio.httpRequestWithResponse("get", "http://svc/items/8", null, null, {"Accept": "application/json", "X-Tag": ["a", "b"]})` against a service that answers 404 with a small JSON error. Today a script cannot send those headers at all and would just get the error text back with no sign that anything failed. Now the request carries one Accept header and two X-Tag headers. The returned map has status 404, the server's reason phrase, a headers map where looking up "content-type" finds the server's Content-Type list, and the error text as body.

Header validation runs before the client is created, matching the existing rule that a bad method fails before any connection work. A malformed URL still fails in the `HttpPost`/`HttpPut` constructors or in `new URI(url)` in the subclass, as before; I mend the subclass javadoc to mention both named classes. The comments around the entity and the switch also need rewording, since they speak of "both cases" and of a cast that no longer exists. The class-level comment gains a mention that scripts can now set headers and read status and headers back.

A test should run against a small local HTTP server and pin down several things. It should cover that PUT and DELETE reach the server with their bodies, and that an array header arrives as two separate headers. It should check that a Content-Type header with a charset both sets the request type and encodes a non-ASCII body as UTF-8, and that an explicit mimetype overrides such a header. Content-Length in the headers should throw before any request is made. A 204 reply should give null from `httpRequest` and a map with status 204 and null body from `httpRequestWithResponse`. Finally, the existing three- and four-argument GET and POST calls should return the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Gives server-side scripts one object through which they read import files, query catalogs,
- * assets and users, send HTTP requests and email, change asset fields, copy or move assets, manage
+ * assets and users, send HTTP requests with custom headers and read back their status, headers and
+ * body, send email, change asset fields, copy or move assets, manage
  * galleries, process media, catalog files and run keyword-suggestion jobs. Script values arrive as
  * generic maps, which JsUtils turns into server DTOs before the call is handed to the
  * implementation, search or database classes. Most methods first fetch the catalog's cached info
@@ -67,13 +68,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.Header;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -164,63 +167,173 @@
     }
 
     /**
-     * The method name is lowercased, so "POST" and "Get" both work; anything other than post or
-     * get throws before an HTTP client is created.
+     * The method name is lowercased, so "POST" and "Get" both work; anything other than post,
+     * put, get or delete throws before an HTTP client is created. Only the response body is
+     * returned, whatever the status code; a response without a body gives null.
      */
     public String httpRequest(String method, String url, String content, String mimetype) throws Exception {
+        return httpRequest(method, url, content, mimetype, null);
+    }
+
+    /**
+     * Like the four-argument form, with request headers given as a map from header name to a
+     * value or an array of values, e.g. {"Accept": "application/json", "X-Tag": ["a", "b"]}
+     * sends one Accept header and two X-Tag headers.
+     */
+    public String httpRequest(String method, String url, String content, String mimetype, Map<?,?> headers) throws Exception {
+        return (String) httpExchange(method, url, content, mimetype, headers).get("body");
+    }
+
+    /**
+     * Sends the same request as httpRequest but returns the whole response as a map holding
+     * "status" (the numeric status code), "reason" (the reason phrase), "headers" (each header
+     * name mapped to the list of its values, looked up without regard to case) and "body" (the
+     * response text, or null when the response has no entity).
+     */
+    public Map<String,Object> httpRequestWithResponse(String method, String url, String content, String mimetype, Map<?,?> headers) throws Exception {
+        return httpExchange(method, url, content, mimetype, headers);
+    }
+
+    /**
+     * Builds, sends and reads one request for the public httpRequest methods. When a body is
+     * sent, a Content-Type among the headers types it unless a mimetype is passed, which wins.
+     */
+    private Map<String,Object> httpExchange(String method, String url, String content, String mimetype, Map<?,?> headers) throws Exception {
         if (method == null) {
             throw new Exception("method is null");
         }
         method = method.toLowerCase();
-        HttpEntityEnclosingRequestBase request = null;
-        HttpUriRequest uriRequest;
+        HttpEntityEnclosingRequestBase request;
         switch (method) {
         case "post":
-            uriRequest = new HttpPost(url);
+            request = new HttpPost(url);
+            break;
+        case "put":
+            request = new HttpPut(url);
             break;
         case "get":
             // Plain GET cannot carry an entity, so this subclass is used to let a GET send the
             // content as a body.
-            uriRequest = new HttpGetWithEntity(url);
+            request = new HttpRequestWithEntity("GET", url);
+            break;
+        case "delete":
+            // HttpDelete cannot carry an entity either, so DELETE goes through the same subclass
+            // and can send a body as well.
+            request = new HttpRequestWithEntity("DELETE", url);
             break;
         default:
             throw new Exception("unsupported http method '" + method + "'");
         }
+        // Headers are checked before an HTTP client is created; a Content-Type among them is held
+        // back to type the body instead of being sent twice.
+        String headerContentType = addRequestHeaders(request, headers, content != null);
         // The client is closed after the response, because the inner try-with-resources finishes
         // first.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            // The cast is valid for both cases, since HttpPost and HttpGetWithEntity both extend
-            // HttpEntityEnclosingRequestBase; with null content no body is attached.
+            // Every supported method builds an HttpEntityEnclosingRequestBase, so the body can be
+            // set directly; with null content no body is attached.
             if (content != null) {
                 // A given mimetype such as "application/json" is parsed by ContentType.create and
-                // replaces the form-urlencoded default.
-                ContentType contentType = mimetype == null ? ContentType.APPLICATION_FORM_URLENCODED : ContentType.create(mimetype);
-                ((HttpEntityEnclosingRequestBase) uriRequest).setEntity(EntityBuilder.create().setText(content).setContentType(contentType).build());
-            }
-            try (CloseableHttpResponse response = client.execute(uriRequest)) {
-                // EntityUtils uses UTF-8 only when the response declares no charset of its own.
-                String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
-                return responseText;
-            }
-        }
-    }
-
-    // GET request that can carry a body
-    private static class HttpGetWithEntity extends HttpEntityEnclosingRequestBase {
+                // replaces both a Content-Type header and the form-urlencoded default. A header
+                // value may carry parameters such as a charset, so it is read with ContentType.parse.
+                ContentType contentType;
+                if (mimetype != null) {
+                    contentType = ContentType.create(mimetype);
+                } else if (headerContentType != null) {
+                    contentType = ContentType.parse(headerContentType);
+                } else {
+                    contentType = ContentType.APPLICATION_FORM_URLENCODED;
+                }
+                request.setEntity(EntityBuilder.create().setText(content).setContentType(contentType).build());
+            }
+            try (CloseableHttpResponse response = client.execute(request)) {
+                return responseToMap(response);
+            }
+        }
+    }
+
+    /**
+     * Adds script-supplied headers to the request. A header whose value is an array is sent once
+     * per element. When a body is sent, Content-Type is returned instead of being added so it can
+     * type the body; headers the client computes itself are refused.
+     */
+    private static String addRequestHeaders(HttpEntityEnclosingRequestBase request, Map<?,?> headers, boolean hasBody) throws Exception {
+        String contentType = null;
+        if (headers == null) {
+            return contentType;
+        }
+        for (Map.Entry<?,?> entry : headers.entrySet()) {
+            String name = entry.getKey().toString();
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new Exception("header '" + name + "' is set by the HTTP client and cannot be given");
+            }
+            if (entry.getValue() == null) {
+                throw new Exception("header '" + name + "' has no value");
+            }
+            // A null list means the value was not an array, so it is sent as a single value.
+            List<String> values = JsUtils.jsArrayToStringList(entry.getValue());
+            if (values == null) {
+                values = new ArrayList<>();
+                values.add(entry.getValue().toString());
+            }
+            for (String value : values) {
+                if (hasBody && name.equalsIgnoreCase("Content-Type")) {
+                    contentType = value;
+                } else {
+                    request.addHeader(name, value);
+                }
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Turns the response into the map httpRequestWithResponse returns; header names are looked
+     * up without regard to case and keep every value in arrival order.
+     */
+    private static Map<String,Object> responseToMap(CloseableHttpResponse response) throws Exception {
+        Map<String,Object> result = new HashMap<>();
+        result.put("status", response.getStatusLine().getStatusCode());
+        result.put("reason", response.getStatusLine().getReasonPhrase());
+        Map<String,List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : response.getAllHeaders()) {
+            List<String> values = headers.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        result.put("headers", headers);
+        String body = null;
+        // A response without an entity, such as a 204, gives a null body instead of failing.
+        if (response.getEntity() != null) {
+            // EntityUtils uses UTF-8 only when the response declares no charset of its own.
+            body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        }
+        result.put("body", body);
+        return result;
+    }
+
+    // Request with any method name that can carry a body
+    private static class HttpRequestWithEntity extends HttpEntityEnclosingRequestBase {
+        private final String methodName;
+
         /**
-         * A malformed url throws URISyntaxException here, while the HttpPost branch reports a bad
-         * url through its own constructor.
+         * A malformed url throws URISyntaxException here, while the HttpPost and HttpPut branches
+         * report a bad url through their own constructors.
          */
-        public HttpGetWithEntity(String url) throws URISyntaxException {
+        public HttpRequestWithEntity(String methodName, String url) throws URISyntaxException {
+            this.methodName = methodName;
             setURI(new URI(url));
         }
         /**
-         * Reporting "GET" makes the request line say GET even though the class can carry an
-         * entity.
+         * Reporting the given name makes the request line say GET or DELETE even though the class
+         * can carry an entity.
          */
         @Override
         public String getMethod() {
-            return "GET";
+            return methodName;
         }
     }
 
